The payment receipt prints its grand total and gateway fee as raw floating-point text, so amounts can appear as 350.5, 1.0E7 or with a long rounding tail. Both should always read as plain money with two decimals, zero included, so patients can trust the receipt.

The grand total and the gateway fee both come out of the Bundle as doubles and go to the binding through String.valueOf. That yields Java's own text for a double, which is meant to identify the value and not to be read as a price. It keeps as many digits as the value needs, drops a trailing zero a reader expects, and switches to scientific notation from ten million upwards.

With KEY_GRAND_TOTAL_AMOUNT at 350.5 the receipt gets "350.5" today and would get "350.50". At 10000000 it gets "1.0E7" and would get "10000000.00". A gateway fee that was summed upstream as 0.1 + 0.2 arrives as "0.30000000000000004" and would read "0.30". A missing fee falls back to 0 and shows "0.0"; it still shows, but as "0.00", so the comment beside that call has to quote the new text.

I want one small formatting helper used for both values, so the two cannot drift apart. String.format with "%.2f" does the job and I pin it to Locale.US, because the present text always uses a dot and Western digits whatever the device language, and the default locale would change that on some phones. BigDecimal.valueOf with setScale is the other obvious route, but it throws on NaN or infinity, where the present code merely displays the word; String.format keeps displaying it. I leave out grouping separators, since they would be a further change in appearance that the problem does not call for.

Both setters still receive a String, so the binding calls keep their shape. It remains to be checked that the layout only displays these strings, which is probably so, and how FeeBreakdownHelper formats the other fees, since they may still carry raw doubles. A test should open the receipt with 350.5, 10000000, 0.1 + 0.2 and no gateway fee at all, and repeat one case under a locale with a decimal comma.

@@ -22,6 +22,7 @@
 
 import com.rennevio.rides.databinding.DialogAppointmentPaymentReceiptBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReceiptDialog {
@@ -39,7 +40,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         binding.setAppointmentNo(dialogBundle.getString("KEY_APPOINTMENT_NO"));
-        binding.setGrandTotal(String.valueOf(dialogBundle.getDouble("KEY_GRAND_TOTAL_AMOUNT", 0)));
+        binding.setGrandTotal(formatAmount(dialogBundle.getDouble("KEY_GRAND_TOTAL_AMOUNT", 0)));
         if (!TextUtils.isEmpty(dialogBundle.getString("KEY_PAYMENT_DATE"))) {
             // The UTC timestamp is shifted to local time and shown as day, short month and 12-hour
             // time. Unparsable text is shown as given, and without a date the binding keeps its
@@ -47,13 +48,19 @@
             binding.setPaymentDate(THDateTimeConversion.getFormattedDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, hh.mm aa", dialogBundle.getString("KEY_PAYMENT_DATE")));
         }
         FeeBreakdownHelper.setFeeBreakdown(binding.feeBreakdown, dialogBundle, context);
-        // Overrides the helper's choice, so the receipt always shows the gateway fee, "0.0"
+        // Overrides the helper's choice, so the receipt always shows the gateway fee, "0.00"
         // included.
-        binding.feeBreakdown.setGatewayFee(String.valueOf(dialogBundle.getDouble("KEY_GATEWAY_FEE", 0)));
+        binding.feeBreakdown.setGatewayFee(formatAmount(dialogBundle.getDouble("KEY_GATEWAY_FEE", 0)));
 
         binding.closeButton.setOnClickListener(view -> dismissDialog(dialog, view));
 
         dialog.show();
+    }
+
+    // String.valueOf would print large amounts as "1.0E7" and expose floating-point rounding
+    // tails. The fixed locale keeps the dot and the Western digits on every device.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
